On the screen for writing a post, tapping the left bar button closes it at once, and whatever the user has typed is gone without a word. One stray tap can cost a long post. Please make the screen ask for confirmation before it throws away text that has not been published, whether the user leaves by the left bar button or the system back key. The user must be able to carry on writing with the text intact. If nothing but whitespace has been entered, leaving should stay as immediate as today. Publishing itself must not change.

The left bar button's case in onClick is a bare finish(). It never looks at content_et, so a screen holding three paragraphs closes exactly like an empty one. There is no handling of the back key here either, so that key probably just closes the screen too. The text lives only in the input field, and once the activity has finished there is nothing to bring it back from.

The contrast with a failed send makes this more awkward. For codes other than 200 and 103 the screen only toasts and stays open, so that the user can try again with the text still there. The screen already treats typed text as worth keeping when the server refuses it, yet lets one tap on the bar destroy it. A question before leaving closes that gap.

I consider keeping a draft instead, restored the next time the screen opens. A static field would survive between instances, but it raises questions that this screen has no answer for: which msgType the draft belongs to, when it expires, and what happens if another account logs in after a code 103. Text from one user could then turn up in front of another. A confirmation has none of those problems and leaves nothing behind, so I take that.

What counts as text worth asking about should match what counts as text worth sending. The publish branch trims the input and rejects an empty result, so I move that trimming into getTrimmedContent and let both branches read it. With "  \n " in the field, the present code finishes on the left button, and the new code does too, because the trimmed value is empty. With " hello " the present code finishes and loses it; the new code gets "hello", shows the question and stays. Publishing " hello " still passes "hello" on, as now.

The decision sits in one method, askBeforeDiscard, which returns true when it has put up the question and the screen has to stay. Each way out then keeps its own way of closing: the left button calls finish(), and the back key goes to super.onBackPressed(). I prefer that to sending both through finish(), because the base class may do something of its own on back, and an empty screen should still get it.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond the Android SDK that this class already builds on. The texts are Chinese literals in the code, as the existing toast for empty input is. The positive button discards and finishes; the negative button has no listener, so it only closes the dialog and the field keeps its text. Pressing back while the question is up cancels it, which is the harmless outcome.

When the dialog gets built matters. DynamicActivity and ColleagueCircleFragment each create a DynamicallyAddActivity with new, only to call setRefreshDataCallBack on it, and then start the real screen separately. Such a bare instance has no usable context, so a field initialiser that builds a dialog would break them. The field therefore starts as null and is filled the first time the question is needed, which leaves those two callers unaffected.

Building once and showing again also settles a quick double tap on the left button. Both taps may be handled before the dialog covers the screen. With one instance the second show() lands on a dialog that is already up, so two questions never stack, and no extra flag is required.

A request may still be in the air when the user tries to leave. Until the answer arrives the post is not known to be published, so asking is still right, although choosing to discard does not call the request back; leaving during a send has that same limit today. I do not add a flag for a running request, because a network failure might never reach onResponse, and such a flag could then stay set wrongly.

The answer can also arrive while the question is open. Codes 200 and 103 close the screen, and an activity that goes away with a dialog still attached leaks its window. I dismiss the dialog in onDestroy, which covers both codes as well as a configuration change, and dismissing one that is not showing does nothing. Neither code leads to the question, since onResponse does not go through the left button or the back key. With any other code the toast appears, the dialog stays, and the text is still there unless the user chooses to discard it.

The only behaviour that a user notices is the question itself, on the two ways out, and only when there is something to lose. The file's opening comment describes when the screen closes and when it stays open, so it should mention this rule as well. The request, its parameters and the handling of each response code stay as they are, and nothing that other classes call changes its signature.

Tests should pin down both exits with the same inputs. An empty field and a whitespace-only field must finish without a dialog; a field with "hello" must show it and not finish. From there, the negative button and a cancel must leave "hello" in the field, and the positive button must finish. A further case should open the question, deliver code 200, and check that the screen finishes and the dialog is gone. The same with a code such as 500 should leave the screen and its text in place. Finally, constructing the class by hand and registering a list must keep working without any Android context.

@@ -3,10 +3,14 @@
  * msgType. On code 200 it toasts, asks the registered list to reload if that list still exists,
  * and closes. Code 103 clears all screens and opens login. Other codes only toast, and the screen
  * stays open for another try. The registered list is held in a static weak reference, so it can be
- * set from outside before this screen opens.
+ * set from outside before this screen opens. Leaving by the left bar button or the back key while
+ * the field holds text that is not published asks first; with nothing but whitespace in the field
+ * the screen closes at once.
  */
 package com.dalvoto.manage.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,11 @@
     public static WeakReference<RefreshDataCallBack> refreshDataCallBack;
     private String type = "0";
     private EditText content_et;
+    /**
+     * The question shown before typed text is thrown away. Null until it is first needed: instances
+     * are also created by hand just to register a list, and those have no context to build it with.
+     */
+    private AlertDialog discardDialog;
 
     /** Registers the list to reload after a post; kept for every later instance of this screen. */
     public void setRefreshDataCallBack(RefreshDataCallBack refreshDataCallBack) {
@@ -70,10 +79,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.right_bar_ll:
-                String content = content_et.getText().toString().trim();
+                String content = getTrimmedContent();
                 // Whitespace-only input trims to empty and is rejected before any request is sent.
                 if (TextUtils.isEmpty(content)) {
                     UIUtils.showToast("请输入动态内容");
@@ -86,6 +97,45 @@
                 netHelper.postRequest(1, HttpManager.saveCCChat, map, v);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** The text as it would be published; empty when only whitespace has been entered. */
+    private String getTrimmedContent() {
+        return content_et.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to throw the typed text away, if there is any.
+     *
+     * @return true if the question is now on screen and this screen has to stay open; false if
+     * there is nothing to lose and the caller may close it
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(getTrimmedContent())) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("动态尚未发表，确定放弃已输入的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the text stays in the field.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     @Override
@@ -107,4 +157,13 @@
             UIUtils.showToast(response.getDes());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response can close this screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
